Adding a bank card accepts any non-empty card number. A number typed in groups with spaces or dashes is sent exactly as typed. An obviously wrong number, such as one that is too short or contains letters, still goes through the signing check and reaches the server. The app should accept the usual grouped formats. It should send only the digits, and it should reject malformed numbers right away with a clear message, before any request is made.

Today `checkSigningAndAdd` takes the name and card number from the dialog and shows the "加载数据..." tip dialog. It asks the model for the signing status, and when the status is 3 it passes the card number unchanged to `submitBankCard`. That method builds an `AddBankCardBody` from it. The only guarantee on the number is the one stated in the comment in `submitBankCard`: the activity's dialog rejects blank input. Nothing strips the separators people use when copying a number printed in groups of four. Nothing stops a number of the wrong length or with non-digit characters. Such a number costs a signing-status round trip before the server rejects it, and the user only sees whatever server message `showWaitDialog` shows.

I want the check to happen before any dialog or request. So the first thing `checkSigningAndAdd` does is normalize the number. A small private helper removes whitespace and dashes and accepts the result only if it is 16 to 19 digits. It returns null otherwise, including for a null argument. On null, `checkSigningAndAdd` shows a toast asking for a 16 to 19 digit card number and returns without calling `showTipDialog`, so no tip dialog is left open. On success, the normalized string is what the signing callback passes to `submitBankCard`. It is assigned once, so the anonymous callback can capture it. I considered putting the check in `submitBankCard`, but that runs only after the signing request. Checking there would still waste the round trip and would report format problems only to already-signed users. `checkSigningAndAdd` is public and `addBankCard` just delegates to it, so putting the check there covers every entry point.

I keep the rule to a plain length-and-digits check rather than a checksum. Some cards may not follow a checksum, and this layer has no reason to refuse a number the server would accept. The 16 to 19 range is the usual span for debit and credit card numbers. Separators are limited to whitespace and '-'. Any other character, such as a letter or a dot, makes the input invalid instead of being silently dropped.

Two examples. "6222 0212 3456 7890" currently goes through the signing check and, if signed, is submitted with its spaces. With the new lines it becomes "6222021234567890", which is 16 digits and valid, and exactly that string is submitted. "12345" currently triggers the signing request and, if signed, an add request to the server. Now it produces the toast immediately and no request is made. Names are untouched, and the failure paths of the signing and add requests stay as they are.

The comment in `submitBankCard` claims only that the inputs arrive non-empty. I will extend it to say that the card number also arrives as normalized digits, because `checkSigningAndAdd` validates it first. A test should pin down that spaced and dashed numbers are accepted and stripped, and that 15- and 20-digit numbers and numbers containing letters are rejected. It should also check that rejection calls neither `showTipDialog` nor `requestSigningStatus`.

@@ -23,8 +23,9 @@
 	 */
 	private void submitBankCard(String name, String cardNumber) {
 		getView().showTipDialog("提交中...");
-		// The name and card number arrive already non-empty, because the activity's dialog rejects
-		// blank input before calling addBankCard.
+		// The name arrives already non-empty, because the activity's dialog rejects blank input
+		// before calling addBankCard. The card number arrives as 16 to 19 digits without
+		// separators, because checkSigningAndAdd normalizes it before the signing check.
 		AddBankCardBody body = new AddBankCardBody(name, cardNumber, "0");
 		getModel().requestAddBankCard(body, new ApiCallback<Boolean>() {
 			@Override
@@ -63,9 +64,28 @@
 	}
 
 	/**
-	 * 查询签约状态，已签约则提交银行卡，否则提示去签约
+	 * 去掉卡号中的空格和横线，结果不是16到19位数字时返回null
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.replaceAll("[\\s-]", "");
+		if (!digits.matches("\\d{16,19}")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * 校验卡号格式后查询签约状态，已签约则提交银行卡，否则提示去签约
 	 */
 	public void checkSigningAndAdd(String name, String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			getView().showToast("请输入16至19位数字的银行卡号");
+			return;
+		}
 		getView().showTipDialog("加载数据...");
 		GetUsersYijiayiStatusBody body = new GetUsersYijiayiStatusBody("");
 		getModel().requestSigningStatus(body, new ApiCallback<UsersYijiayiStatusBean>() {
@@ -81,7 +101,7 @@
 				// Only a signing status of 3 leads to submitBankCard. Any other status shows an
 				// alert whose text and action depend on whether the sign type is 1.
 				if (data.getSigningStatus() == 3) {
-					submitBankCard(name, cardNumber);
+					submitBankCard(name, digits);
 				} else {
 					if (data.getSignType() == 1) {
 						getView().showAlertDialog("温馨提示", "请前往小程序进行签约", "确定", "丰昂签约", null);
